The classic Bluetooth connect helper in the Training tab test helpers hands the device list's result to a main activity that never leaves the resumed state. On a phone the device list covers the main screen, so the main activity is paused and stopped, then restarted, and only then resumed. The BLE helper already runs main through that lifecycle. Classic connections are therefore never tested across a stop and restart. Tests that hold main's controller need a classic connect that follows the real lifecycle. The existing call taking only the activity must keep working unchanged.

Today connectClassic takes an ADMainActivity and does everything with main still resumed. It marks the bonded devices, opens the device list through openDeviceList, builds the list activity and picks the console's address. It then asserts that the list returned RESULT_OK and is finishing, and calls receiveResult on main's shadow. Finally it waits up to 30000 ms for the controller's connection status to reach 2 and runs 200 ms more. At no point does main get paused or stopped, although the device list was started for a result and would cover it on a device.

connectLe takes the ActivityController instead. It calls main.pause().stop() right after openDeviceList, "as when another screen covers it". At the end it calls main.newIntent(back).restart().resume() before waiting for the same status 2. So the BLE path checks that whatever main tears down in onPause or onStop and sets up again in onRestart or onResume still lets the handshake finish. The classic path never checks this. Any classic connection logic that depends on main's lifecycle callbacks is untested. That includes receivers registered in onResume and work that stops in onStop.

The cause is partly the signature. connectClassic only receives the activity, so it has no way to drive the lifecycle. Callers pass main.get() or a plain activity, so that signature has to stay. What I want is a second connectClassic that takes the ActivityController<ADMainActivity>. It runs the same steps as the existing one, but it pauses and stops main while the list is up. It then restarts main, delivers the result, and resumes main afterwards. The two overloads take unrelated parameter types, so existing calls resolve exactly as before.

The order of the result delivery matters. On Android a result for a stopped activity arrives after onRestart and onStart and immediately before onResume. connectLe already relies on restart() in the controller bringing main back through the start step, since it chains resume() straight after it. So the covered classic path will call main.restart(), then hand the result to main's shadow, then call main.resume(). Calling receiveResult after resume() would model a result arriving at a visible screen, which is the case the plain overload already covers. Calling it before restart() would deliver to a stopped activity, which Android never does.

Both connect paths and the new overload now share most of their steps: open the list, maybe cover main, build the list, pick an address, then later wait for the handshake. Rather than copy those lines a third time, I'll rewrite the connect section around a few private pieces. One opens the device list from main, runs a cover step, builds the list from the request's Intent and picks the given address. It hands back the request together with the list in a small private holder, because the classic paths need both later. The cover step is a plain Runnable. The plain classic overload passes one that does nothing. The controller overload and connectLe pass one that calls main.pause().stop(). The order stays what connectLe uses today: openDeviceList, then cover, then build the list, then pick.

I considered passing the controller, possibly null, into the shared piece instead of a Runnable. That would put a null check into the shared flow. It would also tie the shared piece to controllers, although the plain overload only has an activity. The Runnable keeps the shared piece working on an ADMainActivity, as openDeviceList already does. Each caller decides what covering means.

The second shared piece checks that the list returned RESULT_OK and is finishing. It then calls receiveResult with the request's Intent and the list's result code and Intent. These are exactly the current assertions and call from connectClassic, moved so both classic overloads use them.

The third piece waits for the handshake. It asserts with the given message that AppHost.until(30000, ...) sees getSpinningBikeConnectionStatus() equal to 2, then calls AppHost.run(200). connectLe today also waits 30000 ms and runs 200 ms, so all three paths keep the same limit and tail. The failure messages stay as they are: "handshake" for the plain classic path and "handshake over BLE" for LE. The new overload gets its own text, "handshake with main covered", so a failing test shows which path stalled.

connectLe keeps its behaviour. It still sets up the bonded set and opens the list. It still pauses and stops main before the list is built and picks CONSOLE_LE_ADDRESS. All its picker assertions stay: the function picker start, FORWARD_RESULT, the list finishing, the GATT wait and the return Intent. It still ends with newIntent, restart and resume, then the handshake wait, and it still returns the LE device. Only the list-opening lines and the final wait go through the shared pieces. The old comment about pausing moves into the shared piece's description, where it stays true.

An example of the plain overload as called today with main.get(): bonded(), the Connect button, the chooser's Bluetooth button, the list for CONSOLE_ADDRESS, RESULT_OK, receiveResult on a resumed main, a wait of up to 30000 ms for status 2, then 200 ms. This sequence is identical before and after. With the new overload given the controller, the sequence becomes bonded(), the Connect button, the chooser's Bluetooth button, then main's onPause and onStop. The list for CONSOLE_ADDRESS follows with RESULT_OK. Then come onRestart and onStart, onActivityResult with RESULT_OK and the list's Intent, onResume, and the same wait and 200 ms tail.

There are some edge cases. If the address is not in the list, pick still throws its AssertionError naming the address. On the covered paths, main has already been stopped by then, just as in connectLe today. If the list does not return RESULT_OK, the assertion fails after main is restarted and before it is resumed. A failing test then leaves main started but not resumed, and that is fine because the test ends there. If ADMainActivity starts the connection inside onActivityResult, the handshake runs across onResume. The wait starts only after resume(), so it sees the finished state either way.

The file's opening comment has to change. It currently says that only connectLe pauses and stops main. It will say that both connectLe and connectClassic given the controller cover main and restart it. connectLe restarts it with the picker's Intent. The covered classic path delivers the list's result before main resumes. The activity-only connectClassic leaves main resumed. No new imports are needed: Runnable is in java.lang, and ActivityController, ShadowActivity and Robolectric are already imported.

A test using the new overload should build main with start(), connect through the controller, and then check the same things the existing classic tests check after connecting. A status of 2 and a resumed, working training screen would show that main's stop and restart do not break a classic session. Existing tests that call connectClassic with an activity should behave exactly as before.

@@ -3,8 +3,11 @@
  * awaitNext handle the screens that one screen starts. openDeviceList and pick drive the connect
  * chooser and the device list. key, page and done drive the setting keypads. connectClassic and
  * connectLe each run a full connection and wait until the controller's connection status is 2,
- * then run 200 ms more. connectLe also pauses and stops the main activity while the other screens
- * run, then restarts it with the Intent the function picker sent back.
+ * then run 200 ms more. connectLe, and connectClassic when given the main activity's controller,
+ * also pause and stop the main activity while the other screens run, then restart it: connectLe
+ * with the Intent the function picker sent back, connectClassic with the device list's result
+ * delivered after the restart and before it resumes. connectClassic given only the activity leaves
+ * it resumed throughout.
  */
 package com.cynovia.spinningbike;
 
@@ -126,6 +129,43 @@
                 AppHost.until(20000, () -> shadowOf(a).peekNextStartedActivity() != null));
     }
 
+    /** A device list opened for a result from the main screen, with the request that opened it. */
+    private static final class ListRequest {
+        final ShadowActivity.IntentForResult request;
+        final ADDeviceListActivity list;
+
+        ListRequest(ShadowActivity.IntentForResult request, ADDeviceListActivity list) {
+            this.request = request;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Opens the device list from main and picks the device with this address in it. cover runs
+     * once the list has been requested and before it is built: it pauses and stops main, as when
+     * the list covers it, or does nothing to leave main resumed.
+     */
+    private static ListRequest pickInList(ADMainActivity main, Runnable cover, String address) {
+        ShadowActivity.IntentForResult request = openDeviceList(main);
+        cover.run();
+        ADDeviceListActivity list = Robolectric.buildActivity(ADDeviceListActivity.class, request.intent).setup().get();
+        pick(list, address);
+        return new ListRequest(request, list);
+    }
+
+    /** Checks that the list returned RESULT_OK and hands that code and its result Intent back to main, as Android would. */
+    private static void returnResult(ADMainActivity main, ListRequest opened) {
+        assertEquals(Activity.RESULT_OK, shadowOf(opened.list).getResultCode());
+        assertTrue(opened.list.isFinishing());
+        shadowOf(main).receiveResult(opened.request.intent, shadowOf(opened.list).getResultCode(), shadowOf(opened.list).getResultIntent());
+    }
+
+    /** Runs until the controller's connection status is 2, failing with this message if it is not within 30 s, then 200 ms more. */
+    private static void awaitHandshake(String message) throws Exception {
+        assertTrue(message, AppHost.until(30000, () -> bike().getSpinningBikeConnectionStatus() == 2));
+        AppHost.run(200);
+    }
+
     /** Connects the console's BLE side the way a user does: device list, function picker, back to the main screen. */
     static BluetoothDevice connectLe(ActivityController<ADMainActivity> main) throws Exception {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -136,11 +176,8 @@
         // least one bonded device must exist beforehand.
         shadowOf(adapter).setBondedDevices(Set.of(adapter.getBondedDevices().iterator().next(), le));
 
-        ShadowActivity.IntentForResult request = TrainingApp.openDeviceList(main.get());
-        // Pauses and stops main, as when another screen covers it.
-        main.pause().stop();
-        ADDeviceListActivity list = Robolectric.buildActivity(ADDeviceListActivity.class, request.intent).setup().get();
-        TrainingApp.pick(list, AppHost.CONSOLE_LE_ADDRESS);
+        // Main is paused and stopped while the device list covers it.
+        ADDeviceListActivity list = pickInList(main.get(), () -> main.pause().stop(), AppHost.CONSOLE_LE_ADDRESS).list;
         Intent toPicker = shadowOf(list).getNextStartedActivity();
         assertEquals(ActivityFunctionPicker.class.getName(), toPicker.getComponent().getClassName());
         // The device list starts the function picker with FORWARD_RESULT set and finishes itself.
@@ -158,23 +195,32 @@
         // Delivers the picker's Intent to the existing main activity, then restarts and resumes
         // it.
         main.newIntent(back).restart().resume();
-        assertTrue("handshake over BLE", AppHost.until(30000, () -> bike().getSpinningBikeConnectionStatus() == 2));
-        AppHost.run(200);
+        awaitHandshake("handshake over BLE");
         return le;
     }
 
-    /** Connects the console over classic Bluetooth the way a user does, until the handshake is done. */
+    /**
+     * Connects the console over classic Bluetooth the way a user does, until the handshake is done.
+     * Main stays resumed while the device list runs and receives its result as it is.
+     */
     static void connectClassic(ADMainActivity main) throws Exception {
         bonded();
-        ShadowActivity.IntentForResult request = openDeviceList(main);
-        ADDeviceListActivity list = Robolectric.buildActivity(ADDeviceListActivity.class, request.intent).setup().get();
-        pick(list, AppHost.CONSOLE_ADDRESS);
-        // The list returns RESULT_OK, and this code and its result Intent are handed back to main
-        // as Android would.
-        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
-        assertTrue(list.isFinishing());
-        shadowOf(main).receiveResult(request.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        assertTrue("handshake", AppHost.until(30000, () -> bike().getSpinningBikeConnectionStatus() == 2));
-        AppHost.run(200);
+        ListRequest opened = pickInList(main, () -> {}, AppHost.CONSOLE_ADDRESS);
+        returnResult(main, opened);
+        awaitHandshake("handshake");
+    }
+
+    /**
+     * Connects the console over classic Bluetooth the way a user does, with main covered by the
+     * device list: main is paused and stopped while the list runs, then restarted, handed the
+     * list's result and only then resumed, as Android delivers a result to a stopped screen.
+     */
+    static void connectClassic(ActivityController<ADMainActivity> main) throws Exception {
+        bonded();
+        ListRequest opened = pickInList(main.get(), () -> main.pause().stop(), AppHost.CONSOLE_ADDRESS);
+        main.restart();
+        returnResult(main.get(), opened);
+        main.resume();
+        awaitHandshake("handshake with main covered");
     }
 }
